Background preview rendering is fragile around failures and cancellation. If drawing a page throws, the worker dies without taking itself off the running list and without posting its callback. On Android that normally crashes the app. Even if the exception is swallowed, every other preview page stays queued forever. A render cancelled after it has saved leaves its PNG orphaned on disk. Failed or cancelled renders never recycle their bitmap. Cancellation and queue state are shared between threads without proper visibility or locking. Listeners can also be told a page is drawn after its cache was destroyed. Rendering should always release what it allocated and keep the queue moving.

The drawer runs its page renders through a small static scheduler. Workers wait on the queuedThreads stack, and runningThreads holds the worker that has been started. startQueuedThreads pops and starts a new worker only while runningThreads is empty. The next pop happens when the running worker's main-thread callback calls startQueuedThreads again. The whole queue therefore depends on every worker reaching the end of its run method, removing itself from runningThreads and posting that callback.

That is not guaranteed today. The worker calls buildDrawingCache directly. That method calls drawPage, which hands off to settings.drawCell or settings.composeSheet, and saves through fileCreator.saveAsPng. Any RuntimeException or Error thrown in there leaves run early. Take a page where drawCell throws. The uncaught exception goes to the thread's default handler, which on Android normally ends the process. If some handler swallows it instead, the dead worker is still in runningThreads, so runningThreads.size() < 1 is false forever. No later worker is ever started, for this preview or any other, because the lists are static. drawThread also stays non-null, so later startDrawing calls on that drawer do nothing, because a thread that has already run is no longer queued.

The second weakness is in buildDrawingCache's cancellation handling. cancelled is checked after allocation, after drawing and after saving, and each check simply returns false. The bitmap is recycled only on the success path, so every cancelled or failed render holds a full ARGB_8888 bitmap until the collector gets to it. For an A4 page of 210 by 297 the scale is 2.15, so that is roughly 452 by 640 pixels, a bit over a megabyte each. Worse, the check after saveAsPng returns false after the PNG already exists. The file sits only in a local variable. this.cacheFile is never set, so destroyDrawingCache cannot delete it and the file is orphaned on disk.

Thread visibility is loose as well. cancelled is written by destroyDrawingCache on the main thread and read by the worker, but it is a plain field, so the worker may never see the flag. Then the join in destroyDrawingCache waits for the whole render, which defeats the point of checking between steps. drawThread is set to null by the worker and read on the main thread. runningThreads is an ArrayList that the worker modifies with runningThreads.remove(this) without holding threadLock, while startQueuedThreads reads it under the lock. That is an unsynchronised structural modification of a shared list.

Finally, the main-thread callback notifies listeners whenever drawn is true. Between the worker finishing and that callback running, the page view may have called destroyDrawingCache, which deletes the file and clears cacheFile. Listeners are then told the page is drawn, and getDrawingCache returns null straight away. Page views call getDrawingCache when they are notified, so they would only get a null bitmap.

I want to rework the worker lifecycle so that every path through a render releases what it took and hands control back to the scheduler. In the worker, buildDrawingCache goes inside try, catch Throwable and finally. A throw is logged in the same style as the existing createBitmap failure and counts as a failed render. The finally block always clears drawThread and takes the worker off runningThreads. Because drawn is now reassigned inside the try, the Runnable captures a final copy of it. The post to mainHandler then happens on every outcome, so startQueuedThreads always runs again and the next page gets its turn.

Removal from runningThreads moves into a small static helper that takes threadLock, matching the existing removeQueuedThread. The field comments then say that threadLock guards runningThreads too, and that both lists are touched only under the lock. I considered having startQueuedThreads prune dead threads from runningThreads instead. That would hide the symptom and still leave the callback unposted after a throw, so cleanup belongs in the worker's finally.

cancelled, cacheFile and drawThread become volatile. Each of them is written on one thread and read on another. join and the handler post already give ordering for some of those accesses, but not for the cancelled reads inside a running render, which are exactly the ones that matter. volatile is the lightest fix that makes those reads reliable. It also keeps the existing check-between-steps design instead of replacing it with thread interruption. Interruption would not reach into drawCell or saveAsPng in any way those methods are known to honour.

In buildDrawingCache, everything after a successful allocation moves into a try whose finally always recycles the bitmap. If the render did not complete and a PNG was saved, the finally also deletes it. The local cacheFile is declared before the try so the finally can see it, and a built flag is set only after this.cacheFile has been assigned. On success the finally recycles the bitmap as the old code did just before assigning this.cacheFile, and it leaves the file alone. The EXIT log and the true result stay after the try. The early returns for a failed createBitmap are unchanged, since there is nothing to recycle at that point.

For the callback, listeners are notified only when the render succeeded and cacheFile is still set. A drawer destroyed before the callback runs stays silent, and its listeners remain registered until a later successful render. That is consistent with the existing rule that listeners hear only of successful renders, and a destroyed cache is not one any more. The next queued worker is still started whatever the outcome, as the comment there already promises.

destroyDrawingCache needs no logic change. Its comment is now also true of cleanup. Once the join returns, the cancelled worker has already recycled its bitmap and deleted any half-finished PNG. Only a fully built cacheFile can remain, and the method deletes that as before. The not-alive branch is unaffected. A queued worker that has not started has allocated nothing, so taking it off the queue is enough.

Two examples show the change. First, drawCell throws for one page. Today the process normally dies; with a swallowing handler, every later page stays queued forever. After the change the error is logged, drawn stays false, the worker leaves runningThreads, no listener is called, and the callback pops the next worker. Second, destroyDrawingCache is called while a worker is inside saveAsPng. Today the worker may not even see the flag. If it does, it returns false with an orphaned PNG and an unrecycled bitmap. After the change it sees the volatile flag, returns false, recycles the bitmap and deletes the PNG it just wrote, and the join returns to a clean state.

A test should pin down a few cases. A drawer whose settings throw from drawCell must still let a second drawer's startDrawing complete and notify its listener. Cancelling after the save step must leave no new file under the cache creator's directory. Destroying a drawer after its worker finishes but before the main looper runs the callback must not call onDrawn. A normal render must still notify exactly once and then clear its listeners.

@@ -48,13 +48,14 @@
     static private Stack<Thread> queuedThreads = new Stack<Thread>();
 
     /**
-     * Workers that have been started. startQueuedThreads starts a new one only while this list is
-     * empty.
+     * Workers that have been started and not yet finished. startQueuedThreads starts a new one
+     * only while this list is empty. Workers remove themselves from their own thread, so like
+     * queuedThreads this list is only touched while threadLock is held.
      */
     static private List<Thread> runningThreads = new ArrayList<Thread>();
 
     /**
-     * Guards queuedThreads and the start decision in startQueuedThreads.
+     * Guards queuedThreads, runningThreads and the start decision in startQueuedThreads.
      */
     static private ReentrantLock threadLock = new ReentrantLock();
 
@@ -69,23 +70,25 @@
     private int pageIndex;
 
     /**
-     * Set by destroyDrawingCache while it waits for a running worker; buildDrawingCache checks it
-     * between steps and stops early.
-     */
-    private boolean cancelled;
+     * Set by destroyDrawingCache on the main thread while it waits for a running worker;
+     * buildDrawingCache checks it on the worker between steps and stops early. Volatile so the
+     * worker sees the flag without waiting for the render to end.
+     */
+    private volatile boolean cancelled;
 
     /**
      * PNG holding the rendered page, or null when none has been built or it has been destroyed.
-     */
-    private File cacheFile;
+     * Written by the worker and read on the main thread.
+     */
+    private volatile File cacheFile;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Worker for this drawer. It is non-null from startDrawing until the worker finishes or
-     * destroyDrawingCache clears it.
-     */
-    private Thread drawThread;
+     * Worker for this drawer. It is non-null from startDrawing until the worker finishes, however
+     * it ends, or destroyDrawingCache clears it.
+     */
+    private volatile Thread drawThread;
 
     private HashSet<DrawListener> listeners = new HashSet<>();
 
@@ -155,6 +158,16 @@
 
         try {
             queuedThreads.remove(t);
+        } finally {
+            threadLock.unlock();
+        }
+    }
+
+    private static void finishRunningThread(Thread t) {
+        threadLock.lock();
+
+        try {
+            runningThreads.remove(t);
         } finally {
             threadLock.unlock();
         }
@@ -213,37 +226,50 @@
             return false;
         }
 
-        // Cancellation is checked after each costly step (allocation, drawing, saving), so
-        // destroyDrawingCache's join does not wait for the whole render.
-        if (cancelled) {
-            return false;
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-
-        // The cache is always rendered in color, whatever the job's color setting.
-        drawPage(canvas, ColorMode2.Color, scale);
-
-        if (cancelled) {
-            return false;
-        }
-
-        File cacheFile = fileCreator.saveAsPng(bitmap, context);
-
-        if (cacheFile == null) {
-            Log.e("PrintUtil.PreviewDrawer", "_cacheFileCreator.create() failed. (" + getPageIndex() + ")");
-            return false;
-        }
-
-        if (cancelled) {
-            return false;
-        }
-
-        // The bitmap is recycled after it is saved; later callers read the pixels back through
-        // getDrawingCache.
-        bitmap.recycle();
-
-        this.cacheFile = cacheFile;
+        File cacheFile = null;
+        boolean built = false;
+
+        try {
+            // Cancellation is checked after each costly step (allocation, drawing, saving), so
+            // destroyDrawingCache's join does not wait for the whole render.
+            if (cancelled) {
+                return false;
+            }
+
+            Canvas canvas = new Canvas(bitmap);
+
+            // The cache is always rendered in color, whatever the job's color setting.
+            drawPage(canvas, ColorMode2.Color, scale);
+
+            if (cancelled) {
+                return false;
+            }
+
+            cacheFile = fileCreator.saveAsPng(bitmap, context);
+
+            if (cacheFile == null) {
+                Log.e("PrintUtil.PreviewDrawer", "_cacheFileCreator.create() failed. (" + getPageIndex() + ")");
+                return false;
+            }
+
+            if (cancelled) {
+                return false;
+            }
+
+            this.cacheFile = cacheFile;
+            built = true;
+        } finally {
+            // Once allocated, the bitmap is recycled on every path: success, failure, cancellation
+            // and exceptions from drawing. Later callers read the pixels back through
+            // getDrawingCache.
+            bitmap.recycle();
+
+            // A PNG saved by a render that did not complete is referenced by nothing else, so it
+            // is deleted here instead of being left behind on disk.
+            if (!built && cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
 
         Log.i("PrintUtil.PreviewDrawer", "buildDrawingCache: EXIT. (" + getPageIndex() + ")");
         return true;
@@ -254,8 +280,10 @@
 
         if (drawThread != null) {
             // A running worker is cancelled and joined, and cancelled is reset afterwards so the
-            // drawer can be started again. A worker that has not started is not alive, so it is
-            // only taken off the queue.
+            // drawer can be started again. By the time the join returns, the worker has recycled
+            // its bitmap and deleted any PNG of an unfinished render, so only a completed
+            // cacheFile can remain. A worker that has not started is not alive, so it is only
+            // taken off the queue.
             if (drawThread.isAlive()) {
                 cancelled = true;
 
@@ -397,19 +425,30 @@
         } else {
             drawThread = new Thread() {
                 public void run() {
-                    boolean drawn = buildDrawingCache();
-
-                    // drawThread and runningThreads are cleared on the worker thread before the
-                    // main-thread callback starts the next worker.
-                    drawThread = null;
-                    runningThreads.remove(this);
+                    boolean drawn = false;
+
+                    try {
+                        drawn = buildDrawingCache();
+                    } catch (Throwable e) {
+                        // A render that throws counts as failed. Otherwise the worker would die
+                        // still listed in runningThreads and no later worker would ever start.
+                        Log.e("PrintUtil.PreviewDrawer", "buildDrawingCache() failed. (" + getPageIndex() + ") " + e);
+                    } finally {
+                        // drawThread and runningThreads are cleared on the worker thread before
+                        // the main-thread callback starts the next worker, whatever the outcome.
+                        drawThread = null;
+                        finishRunningThread(this);
+                    }
+
+                    final boolean succeeded = drawn;
 
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Listeners hear only of successful renders. The next queued worker is
-                            // started even after a failure or cancellation.
-                            if (drawn) {
+                            // Listeners hear only of successful renders whose cache still exists;
+                            // a drawer destroyed between the render and this callback stays
+                            // silent. The next queued worker is started after any outcome.
+                            if (succeeded && cacheFile != null) {
                                 notifyListeners();
                             }
 
